On the upload start and Wi-Fi analyzer screens, pressing back does nothing when navigating up is impossible, either because the fragment has no NavController or because there is nothing to navigate up to. The press is consumed silently and the user is stuck on the screen. In those cases, back should do what it would do without this handler. Normal upward navigation must stay as it is.

For ids 0 and 5, handleOnBackPressed calls findNavController().navigateUp() inside a try block whose catch is empty. Two failures disappear there. If the fragment has no NavController, findNavController throws IllegalStateException, which is dropped. If there is a controller but it cannot go up, navigateUp returns false, and that result is ignored. The callback is constructed enabled, so the dispatcher regards the press as handled in both cases and asks nobody else. The user presses back and nothing happens, however often they repeat it.

The OnBackPressedCallback API offers a way out: a callback can set isEnabled to false and call onBackPressed on the activity's dispatcher again. The dispatcher then picks the next enabled callback, or its default action if there is none. I prefer this to calling finish on the activity, because finish would skip any other registered callback and could close more than the current screen. Both ids need the same steps, so I put them in one private function that takes a Fragment. The casts to StartUploadFragment and WifiAnalyzerFragment stay at the call sites, so a target of the wrong type still fails with ClassCastException.

I keep catching Exception instead of narrowing it to IllegalStateException. Narrowing would turn any other failure that is absorbed today into a crash, which is not wanted here. The caught exception now counts as "did not navigate up", the same as a false result, so a single condition covers both. The callback has to be disabled before the second dispatch, otherwise the dispatcher would choose it again and recurse. It is enabled again afterwards, because the screen may survive the press, for instance when another callback handles it, and the next press should try to navigate up first. If the fragment is already detached, its activity is null, so the safe call does nothing and the press has no effect, as today.

Take StartUploadFragment, which creates its callback with id 0, in a state where it has no NavController. Under the present lines the exception is caught, the method returns and the screen stays. Under the new lines the attempt yields false, and the press goes to the next enabled callback or to the default back action. Now take id 5 with a controller whose navigateUp returns false: today that false is discarded, while afterwards it leads to the same second dispatch. When navigateUp returns true, nothing further happens in either version.

A test should pin down three cases for each of the two ids: navigateUp returning true with no second dispatch, navigateUp returning false, and a missing NavController. For the two failing cases, a second callback registered earlier on the same dispatcher should be invoked exactly once, and isEnabled should be true again afterwards. The only new import is Fragment, which the androidx library behind these screens already provides.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.activity.OnBackPressedCallback
 import com.gardevex.speedtestnew.ui.MainActivity
@@ -35,19 +36,29 @@
     private val actionId: Int
 ) : OnBackPressedCallback(true) {
 
+    // Navigates up from the fragment's screen. If that is not possible, the back press goes to the
+    // next enabled callback, or to the default back action when there is none.
+    private fun navigateUpOrPassBackOn(fragment: Fragment) {
+        // findNavController throws IllegalStateException when the fragment has no NavController,
+        // and navigateUp returns false when there is nothing to navigate up to.
+        val navigatedUp = try {
+            fragment.findNavController().navigateUp()
+        } catch (_: Exception) {
+            false
+        }
+        if (!navigatedUp) {
+            // Disabled during the second dispatch so that the dispatcher does not pick this
+            // callback again.
+            isEnabled = false
+            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun handleOnBackPressed() {
         when (actionId) {
             0 -> {
-                val fragment = target as StartUploadFragment
-                with(fragment) {
-                    // findNavController throws IllegalStateException when the fragment has no
-                    // NavController; any exception here is swallowed, so the back press is
-                    // consumed and nothing else happens.
-                    try {
-                        findNavController().navigateUp()
-                    } catch (_: Exception) {
-                    }
-                }
+                navigateUpOrPassBackOn(target as StartUploadFragment)
             }
             1 -> {
                 val fragment = target as UploadTestFragment
@@ -72,15 +83,7 @@
                 }
             }
             5 -> {
-                val fragment = target as WifiAnalyzerFragment
-                // Same guarded navigateUp as id 0, so a missing NavController leaves the screen in
-                // place.
-                with(fragment) {
-                    try {
-                        findNavController().navigateUp()
-                    } catch (_: Exception) {
-                    }
-                }
+                navigateUpOrPassBackOn(target as WifiAnalyzerFragment)
             }
             6 -> {
                 val fragment = target as WifiPasswordGeneratorFragment
